TransitionDependencyModule is all or nothing. Anyone who wants an injector for just the storage system classes or the device adapters must also take every GUI service servlet, and Guice checks the dependencies of all of them when the injector is created. The only way round that today is to repeat the wanted bindings in another module and keep the two in step.

Let a caller choose which parts of the program the module binds. Creating the module without any choice must keep binding everything it binds now, so the web application starts exactly as before.

The module has one way of being used. Its `configure()` starts at `bind(TransitionCftBO.class)` and runs straight through the business objects, the system implementations with `TransitionSystemFactory`, the service classes and finally the adapters such as `TransitionZapiAdapter`. Nothing in the class takes a parameter, so whoever installs it gets the whole list. The comments already divide that list into sections, but the sections exist only for a reader and a caller has no access to them.

That matters because an explicit binding is more than a permission. Guice validates the dependencies of each bound class when the injector is created, and the comment above the services gives this as the very reason for binding them. For the web application that is what we want. For something smaller, say a tool or a test that needs only the adapters, it means a constructor problem in `SystemDetailsServiceImpl` stops an injector that was never going to use that class.

What I want is for the sections to become something a caller can name. I add a nested public enum, `BindingGroup`, with the values `BUSINESS_OBJECTS`, `SYSTEMS`, `SERVICES` and `ADAPTERS`, which follow the divisions the comments already draw. The module keeps the chosen groups in a final set, and `configure()` becomes a short list of questions, each calling one private method that holds the bindings of one group. The bindings themselves stay as they are.

The other obvious shape is four separate module classes, with the present one installing them all. That is idiomatic Guice and I considered it seriously. It would spread one list over several types, though, and the duplicate binding warning above `configure()` would become a practical worry: a caller who installs the full module and one of the parts ends up binding the same classes twice. With one module and a set of groups, the natural way to ask for two parts is to name both in a single constructor call, and the set takes care of overlap.

The existing entry point has to stay intact. `TransitionDependencyInjectListener` creates the module with no arguments, so I declare that constructor explicitly and have it fill the set with `EnumSet.allOf(BindingGroup.class)`. Using `allOf` rather than listing the four names means that a group added to the enum later is part of the default selection automatically, although `configure()` still needs a branch for it.

For the selecting constructor I take a first group followed by varargs instead of a `Set`. A set parameter would allow an empty set, and a module that binds nothing is almost certainly a mistake that I would then have to detect and report. Requiring the first argument lets the compiler rule that out, and `EnumSet.of(first, others)` accepts exactly this pair. Naming a group twice is harmless, because the set collapses it and each private method still runs at most once.

Two inputs show the difference. With `new TransitionDependencyModule()`, the present code binds from `TransitionCftBO` through to the adapters; the new code finds all four groups in the set, calls the four methods in that same sequence and registers the same bindings. With `new TransitionDependencyModule(BindingGroup.ADAPTERS)`, the present class has no matching constructor, so the call does not compile. Afterwards the first three conditions are false, only `bindAdapters()` runs, `TransitionZapiAdapter` is bound, and neither `TransitionCftBO` nor `SystemDetailsServiceImpl` is registered by this module.

One point could mislead people, so it goes into the enum's Javadoc. Leaving a group out does not forbid its classes. If a bound service injects a concrete business object, Guice by default still builds that object through a just-in-time binding, even though `BUSINESS_OBJECTS` was not named. A selection therefore controls what is bound and checked for its own sake; it does not wall anything off. I do not want to turn on `requireExplicitBindings()` to make it stricter, since that would alter the injector for every module in it, including the web application's.

Some comments need attention as the list is divided. The one on the services says that every service class bound "from here on" is mapped to a path, which depended on position in a single long method. Inside its own method it should simply say "here". The comment on the system implementations and the one on the adapters remain correct where they are, and so does the warning about binding a class that another module also binds. I repeat its consequence on the new constructor, because somebody might otherwise install two instances with overlapping groups.

Outside this class I expect nothing to need a change. The no-argument constructor was implicit and public before, and it remains public, so the listener compiles and receives the same bindings. The web side should go on using the full selection, because it presumably needs every group. I use only `EnumSet` and `Set` from the standard library, which puts no new demand on the Guice version.

A test can pin this down without building an injector, which would drag in the real constructors. `Elements.getElements(module)` from Guice's SPI returns the recorded bindings, so their keys can be compared. The default module should give the same keys as a module naming all four groups. Each single group should give only its own classes, for example `TransitionZapiAdapter` present and `TransitionSystemFactory` absent for `ADAPTERS`. The four single selections should share no key and together equal the default, which would catch a binding that is dropped or put in two groups.

@@ -7,6 +7,9 @@
  * a fresh instance.
  */
 package com.soltevo.transition.gui.server.servlet;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.inject.AbstractModule;
 import com.soltevo.transition.common.util.ontap.cft.FetchSourceSystemInfo;
@@ -48,11 +51,61 @@
 public class TransitionDependencyModule extends AbstractModule {
 
 	/**
+	 * The parts of the program that this module can bind. Leaving a group out only means that its
+	 * classes are not bound here. Guice may still build one of them just in time when a bound class
+	 * injects it.
+	 */
+	public enum BindingGroup {
+		/** The business objects and the helpers that fetch or import system details. */
+		BUSINESS_OBJECTS,
+		/** One implementation per system type, with their factory. */
+		SYSTEMS,
+		/** The GUI service servlets. */
+		SERVICES,
+		/** The device adapters and the orchestration layer. */
+		ADAPTERS
+	}
+
+	private final Set<BindingGroup> groups;
+
+	/**
+	 * Binds every group, as the web application needs.
+	 */
+	public TransitionDependencyModule() {
+		this.groups = EnumSet.allOf(BindingGroup.class);
+	}
+
+	/**
+	 * Binds only the named groups. Name all the wanted groups in one module instead of installing
+	 * several instances in the same injector, so that no class is bound twice.
+	 */
+	public TransitionDependencyModule(BindingGroup first, BindingGroup... others) {
+		this.groups = EnumSet.of(first, others);
+	}
+
+	/**
 	 * The order of the bind calls has no effect. Binding a class here that another module in the
 	 * same injector also binds makes injector creation fail.
 	 */
 	@Override
 	protected void configure() {
+
+		if (groups.contains(BindingGroup.BUSINESS_OBJECTS)) {
+			bindBusinessObjects();
+		}
+		if (groups.contains(BindingGroup.SYSTEMS)) {
+			bindSystems();
+		}
+		if (groups.contains(BindingGroup.SERVICES)) {
+			bindServices();
+		}
+		if (groups.contains(BindingGroup.ADAPTERS)) {
+			bindAdapters();
+		}
+
+	}
+
+	private void bindBusinessObjects() {
 
 		bind(TransitionCftBO.class);
 		bind(FetchSourceSystemInfo.class);
@@ -62,6 +115,11 @@
 		bind(TransitionOperationBO.class);
 		bind(ProjectBO.class);
 		bind(ImportSystemDetails.class);
+
+	}
+
+	private void bindSystems() {
+
 		// The system implementations and TransitionSystemFactory are bound only as their own
 		// classes. Nothing here maps an interface to them, so callers must request the concrete
 		// class unless some other binding supplies that link.
@@ -73,7 +131,12 @@
 		bind(TransitionCiscoSwitchSystemImpl.class);
 		bind(TransitionBrocadeSwitchSystemImpl.class);
 		bind(TransitionSystemFactory.class);
-		// Every service class bound from here on is mapped to a path in
+
+	}
+
+	private void bindServices() {
+
+		// Every service class bound here is mapped to a path in
 		// TransitionDependencyInjectListener. Binding them here lets the injector validate them
 		// when it is created.
 		bind(SystemDetailsServiceImpl.class);
@@ -91,6 +154,11 @@
 		bind(QtreeServiceImpl.class);
 		bind(SchedulerServiceImpl.class);
 		bind(TransitionToolLoginServiceImpl.class);
+
+	}
+
+	private void bindAdapters() {
+
 		// The adapters and AptOrchestrationLayer follow the same untargeted pattern, so any class
 		// that injects them receives an instance that Guice constructs.
 		bind(TransitionZapiAdapter.class);
